In the two-per-row news list, only the picture in each cell opens the item. Tapping the title under a picture does nothing, even though the title is the most obvious thing to tap, so users reasonably think the tap was ignored. Tapping either the logo or the title of a cell should open that cell's item. On the last row of an odd-length list, the hidden second cell should also stop carrying a tap handler for the item of whatever row that view last showed. Row taps between the cells should stay ignored.

Each list row in this adapter shows two news items side by side. getView maps row `position` to items `a1 = position * 2` and `a2 = a1 + 1`, puts each item's logo bitmap and title into the holder's views, and attaches a click listener. That listener goes only on `mLogo1` and `mLogo2`. `mTitle1` and `mTitle2` get their text and nothing else, so a tap on a title has no effect. `onItemClick` is deliberately empty, and its doc comment says the cell listeners handle taps instead. The result is that roughly half of each cell, the text the user reads, does nothing when tapped.

That is the defect. Picture and title together form one cell for one `NewsBean`. Nothing in the layout handling gives a reason why only the picture should respond. A user who taps the headline sees no response and no navigation. The fix is to make the title open the same item as the logo beside it.

I also notice a smaller flaw in how the listeners are managed. When `a2 < mList.size()` fails, the else branch sets `mItem2` to `View.INVISIBLE`. It leaves `mLogo2` with whatever listener it had from the last row this recycled view showed. Today that listener cannot fire, because touches do not reach the children of an invisible parent. It still holds a reference to a `NewsBean` from another row. Once the title also gets a listener, the same would be true of `mTitle2`. A hidden cell should hold nothing that points at an unrelated item, so the else branch should clear both listeners. This belongs to the same job, which is to make the cell's tap handling match what the cell currently shows.

Take a seven-item list. `getCount` gives 7 / 2 + 1 = 4 rows. On row 3, `a1 = 6` and `a2 = 7`, and 7 is not less than 7, so the second cell is hidden. Today a tap on item 6's logo calls `Skip.toDetails(mContext, newsBean1, "company")`, and a tap on its title does nothing. Suppose the view came from the recycler after showing row 1 (items 2 and 3). Its `mLogo2` still holds a listener that opens item 3. After the change, a tap on item 6's title opens item 6 exactly as the logo does, and the hidden cell's logo and title have no listener at all. On a full row such as row 1 of the same list, tapping the logo or the title of the right-hand cell opens item 3.

The obvious first idea is to copy the existing anonymous `View.OnClickListener` blocks so each title gets its own. That would give four nearly identical anonymous classes in getView, each repeating the `Skip.toDetails(..., "company")` call. The next person to change the kind string or the detail call would have four places to keep in step. A small private method that takes the `NewsBean` and returns a listener is cleaner. getView can then build one listener per cell and set that single instance on both the logo and the title. Sharing one instance also shows in the code that both views mean the same thing.

A second route the code suggests is to fill in `onItemClick` and open something from the row click. That cannot work well. The row covers two items, and `onItemClick` gets only the parent, the row view, the row `position` and the row id, not which half was tapped. Working that out from touch coordinates would be fragile. The existing design, with the row click ignored and per-cell listeners, is the right one, and it only needs the titles included.

I also consider putting the listener on the cell container instead of on the logo and title. For the second cell the holder has `mItem2`, but there is no matching container reference for the first cell. Adding one would mean relying on a layout id I have not confirmed in `two_image_item`. The logo and title are both already in the holder, so setting the listener on those two views needs nothing new from the layout and covers the visible content of each cell.

The listener must still be built fresh on every bind, as the existing comment says, so that a recycled view opens the bean it now shows. The helper returns a new listener each time it is called, and getView calls it inside the bind, so that property holds. The kind string stays `"company"`, passed with the `NewsBean` exactly as today. Callers of `Skip.toDetails` see the same arguments, only from more places.

Calling `setOnClickListener` on a `TextView` makes it clickable. Inside a ListView row, that means a tap on the title is consumed by the title and no longer reaches the row. That is what I want, since the row handler does nothing anyway. Taps on the space between the cells still fall through to the empty `onItemClick`, as they do now. Clearing the listeners with `setOnClickListener(null)` in the hidden branch leaves the views clickable but with no action. Because the parent is invisible, nothing reaches them anyway. When the view is later reused for a full row, the visible branch sets fresh listeners again.

Some comments have to follow the behaviour. The header comment says tapping a logo calls `Skip.toDetails`, and it should now say a logo or its title. The comment above the first cell's listener mentions the kind string, and that detail moves to the helper's doc, where the call now lives. The `onItemClick` doc says each cell's logo listener handles taps, and it should name the title as well. The comment in the else branch should explain why the listeners are cleared.

Nothing outside getView's listener wiring changes. `getCount`, the row-to-item mapping, the bound check on `a2`, the INVISIBLE visibility, `getResource` and `createViewHolder` all stay as they are. The only construction site in the program, `new ImageAdapter1(this, id, typeId)`, is unaffected because the constructor and the public surface do not change.

A test should bind a row and check three things. Performing a click on `mTitle1` or on `mTitle2` calls `Skip.toDetails` with the bean at `a1` or `a2` and the `"company"` kind. Clicking a logo still calls it with the same bean. On the last row of an odd-length list, neither `mLogo2` nor `mTitle2` has a click listener afterwards, even when the view was recycled from a full row. It should also confirm that a recycled view bound to a new row opens the new row's items from both the logo and the title.

@@ -1,7 +1,8 @@
 /*
  * Shows news items two to a row, each as a logo and title. getCount returns half the list size,
- * rounded up, and getView binds row n to items 2n and 2n+1. Tapping a logo calls Skip.toDetails
- * for that item. The second cell is hidden on the last row of a list of odd length.
+ * rounded up, and getView binds row n to items 2n and 2n+1. Tapping a logo or the title under it
+ * calls Skip.toDetails for that item. The second cell is hidden on the last row of a list of odd
+ * length, and its tap handling is cleared.
  */
 package tsou.adapter;
 
@@ -42,13 +43,10 @@
     viewHolder.mTitle1.setText(newsBean1.title);
 
     // The listener is set again on every bind so that a recycled view opens the bean it now shows.
-    // It passes the "company" kind string with the NewsBean.
-    viewHolder.mLogo1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Skip.toDetails(mContext, newsBean1, "company");
-      }
-    });
+    // The logo and the title share it, so a tap on either opens the same item.
+    View.OnClickListener listener1 = createDetailsListener(newsBean1);
+    viewHolder.mLogo1.setOnClickListener(listener1);
+    viewHolder.mTitle1.setOnClickListener(listener1);
 
 
     // This bound check is required: with 7 items, row 3 has a1 = 6 and a2 = 7, which is past the
@@ -60,15 +58,15 @@
       viewHolder.mLogo2.setImageBitmap(b2);
       viewHolder.mTitle2.setText(newsBean2.title);
 
-      viewHolder.mLogo2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Skip.toDetails(mContext, newsBean2, "company");
-        }
-      });
+      View.OnClickListener listener2 = createDetailsListener(newsBean2);
+      viewHolder.mLogo2.setOnClickListener(listener2);
+      viewHolder.mTitle2.setOnClickListener(listener2);
     } else {
-      // INVISIBLE keeps the empty cell's space in the layout.
+      // INVISIBLE keeps the empty cell's space in the layout. The listeners are dropped so the
+      // hidden cell holds no reference to the item of the row this view was last bound to.
       viewHolder.mItem2.setVisibility(View.INVISIBLE);
+      viewHolder.mLogo2.setOnClickListener(null);
+      viewHolder.mTitle2.setOnClickListener(null);
     }
     return convertView;
   }
@@ -88,10 +86,23 @@
   }
 
   /**
-   * Row clicks are ignored; each cell's logo listener handles taps instead.
+   * Row clicks are ignored; each cell's logo and title listeners handle taps instead.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  }
+
+  /**
+   * Builds the listener shared by a cell's logo and title. It passes the "company" kind string
+   * with the NewsBean.
+   */
+  private View.OnClickListener createDetailsListener(final NewsBean newsBean) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Skip.toDetails(mContext, newsBean, "company");
+      }
+    };
   }
 
   @Override
